The factor selection screen loses track of the dialogs it opens. Every state that is not loading closes whatever is in the shared dialog, so the account-locked message vanishes on the next unrelated state update. The "not linked" confirmation has the opposite fault: each state that asks for it opens another copy on top. Both prompts should appear once and stay until the user answers them or the screen navigates away. They should come back after a loading phase or a view re-creation, and must never linger over the next screen. Loading behaviour should otherwise stay as it is.

The collector in observeViewModelEvents does two jobs for every state that uiState emits. It first sets the loading dialog from isLoading, and then it acts on screenEvent.event. The first job has only two outcomes, showLoadingDialog or closeDialog, and the second is called for every state that is not loading. The comment above it already admits that this happens even when no loading dialog was shown.

That is harmful because the account-locked message goes through the same dialogManager. Continue opens it after the closeDialog call for that state has run, so it does appear. The next state with isLoading false calls closeDialog again, whatever that state is about, and the message disappears without the user having touched it. The view model probably clears an event after delivery, and if it does so with a new state, that alone is enough to close the message.

The confirmation for Skip fails in the other direction. showConfirmDialog builds a MaterialAlertDialogBuilder dialog, shows it and keeps no reference. It is separate from dialogManager, so closeDialog probably does not reach it. Two states that both carry Skip therefore produce two dialogs on top of each other, and a navigation event has no means of removing either.

Both faults have one cause: the controller does not remember what it has put on screen. I want it to record what it last placed in the shared dialog and which prompts still wait for an answer. A small private enum covers the first with UNKNOWN, NONE, LOADING and ACCOUNT_LOCKED. Two booleans and a Dialog reference cover the second.

The simplest alternative is to call closeDialog only when isLoading changes from true to false. That saves the message from ordinary updates, but a loading phase that starts while the message is open would still end with the message gone. So I derive the wanted content from both isLoading and the pending flag. Loading wins while it lasts, then the account-locked message if it is unanswered, and otherwise nothing. dialogManager is touched only when the wanted content differs from the recorded content.

Take this sequence: first a state with isLoading false and Continue, then one with isLoading false and a null event. At present the calls are closeDialog, the account-locked dialog, and closeDialog again, so nothing is left on screen. With the new tracking, the first state ends with ACCOUNT_LOCKED recorded. The second state wants ACCOUNT_LOCKED too, so nothing is called and the message stays. If a state with isLoading true comes next, the message is closed and the loading dialog is shown. When loading ends, the message is opened again.

The first state needs care. LoginFragment creates this controller and passes its showLoading value as isActive, so a loading dialog from the login screen may probably still be up when this screen starts. Today the first non-loading state closes it. If I started from NONE, that close would be lost. UNKNOWN exists for this reason: it never equals a wanted value, so the first state always acts. When the first state is loading, only showLoadingDialog is called, as now. I return to UNKNOWN in onViewCreated, and also when the screen navigates away, because other screens may use the shared dialog in the meantime.

Keeping the message open creates a duty that the old code met by accident. A non-loading state that navigates used to close the dialog before the router moved. Now Back, Resend, Verify, Retry, NavigateToTwoFactorChallenge, Done and Dismiss must all remove the prompts themselves, or the message would hang over the login or challenge screen. I route those seven through one helper that dismisses the prompts and then navigates. Back keeps its explicit closeDialog, since it must also close a loading dialog. The other six leave a loading dialog alone if their state is still loading, which is what happens today.

For the confirmation I keep the created dialog in a field and return early while it is showing. With two Skip states in a row, the old code shows two dialogs and the new code shows one. The type can be android.app.Dialog, because isShowing, setOnDismissListener and dismiss are all I need, and the result of create() is almost certainly a subclass of it.

A dismiss listener clears the pending flag whether the user taps yes, taps no or cancels the dialog. Android delivers that callback through a message, so it can arrive after a newer prompt has taken the field. The listener therefore compares the stored reference with its own dialog before it clears anything. For the same reason, the restore step checks that the field is null rather than asking isShowing. Otherwise, a state arriving between the tap and the callback could reopen a prompt that has just been answered.

View re-creation is the remaining case. When the activity is destroyed, its dialog window goes away without a dismiss callback, yet the old Dialog object can still report isShowing as true. Calling dismiss on it then can throw, so onViewCreated only drops the reference. The pending flag survives if the controller instance does, and the next state shows the prompt again in the new activity. The account-locked message returns the same way: UNKNOWN forces an update and the pending flag selects the message. After process death the fields are gone, and I accept that, because the view model starts afresh then too.

Cancelling the account-locked message has to clear its flag before onResendClicked runs, or a later state could bring it back. The contact action is different. It only hands the number to onPhoneEntered, which probably leads to DialHelpDesk, and the message now stays open when the user returns from the dialer. I think that is right, because the account is still locked and cancel is still a useful choice. It is worth checking that the account-locked dialog cannot be dismissed in some other way, since its flag would then remain set until the screen navigates away or cancel is pressed.

I considered filtering repeated events as well, since flowWithLifecycle collects again after each return to the foreground. Whether a repeat is a true duplicate depends on how the view model creates and clears screenEvent, and skipping a legitimate second event would be worse than the present behaviour. A state that carries Continue again closes and reopens the message, as it does now, so there is still just one.

Tests with a fake dialogManager should pin down the call order. A first non-loading state must call closeDialog once, and a second identical one must call nothing. Continue followed by a null event must leave the message open, and a loading phase in between must bring it back. Two Skip states must give one confirmation. Each of the seven navigation events, sent while a prompt is open, must remove it before the router moves.

@@ -5,9 +5,13 @@
  * isActive flag in the args, so injection in onAttach has to finish before onCreateView or
  * onViewCreated first reads it. Choosing a factor pushes the challenge screen with this controller
  * as its contact-hint listener, which later forwards the hint to the target controller.
+ * The controller remembers which dialogs it has opened. The account-locked and confirmation
+ * prompts stay until the user answers them or the screen navigates away, whatever other states
+ * arrive in between.
  */
 package ui.launch.okta
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -61,6 +65,17 @@
         setTargetController(targetController)
     }
 
+    /**
+     * What this screen last put into the shared dialog of dialogManager. UNKNOWN means that another
+     * screen may have left something there, so the next state has to set the dialog in any case.
+     */
+    private enum class SharedDialog {
+        UNKNOWN,
+        NONE,
+        LOADING,
+        ACCOUNT_LOCKED
+    }
+
     companion object {
         private const val BUNDLE_IS_ACTIVE = "BUNDLE_IS_ACTIVE"
     }
@@ -76,6 +91,26 @@
      * event twice.
      */
     private var eventsJob: Job? = null
+
+    private var sharedDialog = SharedDialog.UNKNOWN
+
+    /**
+     * True from the moment the account-locked prompt is requested until the user cancels it or the
+     * screen navigates away. A loading phase hides the prompt but does not reset this.
+     */
+    private var accountLockedPending = false
+
+    /**
+     * True while the confirmation prompt waits for an answer, even if its window was lost together
+     * with the activity.
+     */
+    private var confirmPending = false
+
+    /**
+     * The confirmation prompt opened for the current view. It is a window of its own and not part
+     * of the shared dialog.
+     */
+    private var confirmPrompt: Dialog? = null
 
     @Inject
     lateinit var viewModelFactory: ChallengeSource
@@ -126,7 +161,7 @@
     /**
      * The same contact number fills the locked-account message and is handed to the link action.
      */
-    private fun showCancelDialog() {
+    private fun openAccountLockedDialog() {
         val phoneNumber = getStringOrThrow(R.string.contact_number)
         AccountLockedController(getStringFormattedOrThrow(R.string.account_locked, phoneNumber), false).apply {
             setPrimaryAction { onCancelPressed() }
@@ -136,11 +171,74 @@
         }
     }
 
+    private fun showCancelDialog() {
+        accountLockedPending = true
+        showSharedDialog(SharedDialog.ACCOUNT_LOCKED)
+    }
+
+    /**
+     * Brings the shared dialog in line with a new state. Loading hides a pending account-locked
+     * prompt, which comes back once loading is over.
+     */
+    private fun renderSharedDialog(isLoading: Boolean) {
+        val wanted = when {
+            isLoading -> SharedDialog.LOADING
+            accountLockedPending -> SharedDialog.ACCOUNT_LOCKED
+            else -> SharedDialog.NONE
+        }
+        if (wanted != sharedDialog) {
+            showSharedDialog(wanted)
+        }
+    }
+
+    private fun showSharedDialog(wanted: SharedDialog) {
+        // Loading may start over a dialog left by another screen, so only our own prompt is
+        // closed for it.
+        if (wanted != SharedDialog.LOADING || sharedDialog == SharedDialog.ACCOUNT_LOCKED) {
+            dialogManager.closeDialog()
+        }
+        when (wanted) {
+            SharedDialog.LOADING -> dialogManager.showLoadingDialog()
+            SharedDialog.ACCOUNT_LOCKED -> openAccountLockedDialog()
+            SharedDialog.NONE, SharedDialog.UNKNOWN -> {}
+        }
+        sharedDialog = wanted
+    }
+
+    /**
+     * Removes both prompts and forgets them. A loading dialog is left alone.
+     */
+    private fun dismissPrompts() {
+        accountLockedPending = false
+        confirmPending = false
+        if (sharedDialog == SharedDialog.ACCOUNT_LOCKED) {
+            dialogManager.closeDialog()
+        }
+        // Other screens may use the shared dialog from here on.
+        sharedDialog = SharedDialog.UNKNOWN
+
+        val prompt = confirmPrompt
+        confirmPrompt = null
+        prompt?.dismiss()
+    }
+
+    /**
+     * Every navigation away from this screen goes through here, so no prompt is left over the next
+     * screen.
+     */
+    private inline fun leaveScreen(navigate: () -> Unit) {
+        dismissPrompts()
+        navigate()
+    }
+
     private fun onContactAccountService(phoneNumber: String) {
         viewModel.onPhoneEntered(phoneNumber)
     }
 
     private fun onCancelPressed() {
+        // The prompt is answered, so no later state may bring it back.
+        accountLockedPending = false
+        sharedDialog = SharedDialog.NONE
         dialogManager.popDialog()
         viewModel.onResendClicked()
     }
@@ -152,14 +250,40 @@
         viewModel.onLogout()
     }
 
+    /**
+     * Opens the confirmation prompt unless it is already on screen.
+     */
     private fun showConfirmDialog() {
-        MaterialAlertDialogBuilder(requireActivity())
+        confirmPending = true
+        if (confirmPrompt?.isShowing == true) {
+            return
+        }
+
+        val prompt: Dialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.exclamation_mark)
             .setMessage(R.string.not_link_device)
             .setPositiveButton(R.string.yes) { di, i -> onConfirmDialogClick(di, i) }
             .setNegativeButton(R.string.no, null)
             .create()
-            .show()
+        prompt.setOnDismissListener {
+            // Delivered through a message, so a newer prompt may have taken over by now.
+            if (confirmPrompt === prompt) {
+                confirmPending = false
+                confirmPrompt = null
+            }
+        }
+        confirmPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Shows an unanswered confirmation prompt again after the view was re-created. It checks for
+     * null and not isShowing, because an answered prompt stays set until its dismiss callback.
+     */
+    private fun restoreConfirmDialog() {
+        if (confirmPending && confirmPrompt == null) {
+            showConfirmDialog()
+        }
     }
 
     private fun observeViewModelEvents() {
@@ -168,41 +292,42 @@
         eventsJob = viewModel.uiState
             .flowWithLifecycle(lifecycle)
             .onEach {
-                // Runs on every emitted state, so any non-loading state closes the current dialog
-                // even if no loading dialog was shown.
-                if(it.isLoading) {
-                    dialogManager.showLoadingDialog()
-                } else {
-                    dialogManager.closeDialog()
-                }
+                // Runs on every emitted state, but touches the shared dialog only if its content
+                // has to change.
+                renderSharedDialog(it.isLoading)
 
                 // Every emitted state is checked for an event, and null means there is nothing to
                 // act on. For example, a state with NavigateToTwoFactorChallenge pushes the
                 // challenge for its authenticator.
                 when(val event = it.screenEvent.event) {
-                    Back.INSTANCE -> {
+                    Back.INSTANCE -> leaveScreen {
                         // A failed request goes back with the loading dialog shown above closed.
                         dialogManager.closeDialog()
                         router.popCurrentController()
                     }
-                    Resend.INSTANCE -> {
+                    Resend.INSTANCE -> leaveScreen {
                         router.popCurrentController()
                     }
-                    Verify.INSTANCE -> {
+                    Verify.INSTANCE -> leaveScreen {
                         showErrorSnackbar()
                         requestAuthState()
                     }
                     // Unlike Verify, this goes back to login without the error snackbar.
-                    Retry.INSTANCE -> requestAuthState()
+                    Retry.INSTANCE -> leaveScreen { requestAuthState() }
                     Skip.INSTANCE -> showConfirmDialog()
                     Continue.INSTANCE -> showCancelDialog()
                     Cancel.INSTANCE -> openUrl(getStringOrThrow(R.string.pharmacy_url))
-                    is NavigateToTwoFactorChallenge -> submitChosenFactor(event.authenticator)
-                    Done.INSTANCE -> router.popCurrentController()
-                    Dismiss.INSTANCE -> beginRefresh()
+                    is NavigateToTwoFactorChallenge -> leaveScreen {
+                        submitChosenFactor(event.authenticator)
+                    }
+                    Done.INSTANCE -> leaveScreen { router.popCurrentController() }
+                    Dismiss.INSTANCE -> leaveScreen { beginRefresh() }
                     is DialHelpDesk -> dialPhone(event.phone)
                     null -> {}
                 }
+
+                // Comes after the event, so a state that navigates away does not reopen the prompt.
+                restoreConfirmDialog()
             }
             .launchIn(lifecycleScope)
     }
@@ -220,6 +345,12 @@
         // Clears the shared dialog and hides its button before this screen's content shows.
         dialog?.reset()
         dialog?.setButtonVisible(false)
+
+        // Whatever was open belonged to the previous view. The old prompt is only forgotten, as
+        // dismissing it could throw if its activity is gone. Pending prompts return with the next
+        // state.
+        sharedDialog = SharedDialog.UNKNOWN
+        confirmPrompt = null
 
         observeViewModelEvents()
 
